The playback snapshot's constructor names its seven parameters list, str, i, i2, str2, f and cloudRecord. Someone building a snapshot to restore playback cannot tell the index from the repeat count, or the word id from the part, without reading the body. The same aliases come back as throwaway locals in toString and hashCode. hashCode also folds the fields inside one deeply nested expression that is hard to check against equals. Every field should read under its own name throughout the class. Equality, hash values and printed text must stay exactly as they are today.

This class holds a playback position by word id: the queued ids, the current word's id, its index in the queue, how many times it has repeated, the part being spoken, progress through that part, and a status. The constructor takes these positionally as (List list, String str, int i, int i2, String str2, float f, CloudRecord cloudRecord). Assignments like this.currentIndex = i and this.currentRepeat = i2 are the only place the meaning of each argument appears. The two ints sit next to each other, and so do the two strings, separated only by the ints. Anyone writing a call has nothing in the signature to stop them swapping the index and the repeat count.

The raw List type adds to the vagueness. The field is declared List<String>, but the parameter accepts any list and is assigned without a type check. The class comment says the snapshot holds ids rather than word objects, and the parameter type should say so too. A caller constructs the snapshot when restoring playback, and it passes word ids, which are probably strings already. Tightening the parameter to List<String> should therefore cost that caller nothing. Kotlin callers cannot use named arguments against a Java constructor, so renaming the parameters cannot break a call site either.

The same alias layer repeats in toString. It copies all seven fields into locals named list, str, i, i2, str2, f and cloudRecord, then appends those locals. The copies serve no purpose. The fields are final, and reading them directly gives the same values. Dropping the locals removes seven lines that only rename things, and each append then sits next to the label it prints.

hashCode is the densest spot. It starts with iHashCode, pulls currentWordId into a local str, and then nests two Errors.combineInt calls inside each other with the word-id step inside the inner one. The result lands in iCombineInt, currentPart goes into str2, and everything ends in a return that wraps an Errors.combineFloat call. Reading it means unwinding the nesting inside-out to see that the fold order is queueWordIds, currentWordId, currentIndex, currentRepeat, currentPart, partProgress, then status. That is the same order in which equals compares them, but nothing in the code makes this easy to confirm.

I want to keep the exact arithmetic and write it as a sequence of assignments to one running result. First the seed is queueWordIds.hashCode() times 31. Next, add the word id's hash, or 0 when it is null, and multiply by 31. Then apply combineInt with currentIndex and combineInt with currentRepeat, each with 31. Then add currentPart's hash, or 0, and multiply by 31. The return keeps this.status.hashCode() as the left operand of the final addition and Errors.combineFloat(this.partProgress, result, 31) as the right. Each step passes the same arguments to the same helper in the same order as the nested form, so the value is bit-for-bit the same. The status call still comes first, so a null status still fails at the same point it does today. The comments about status being required and being added last without a further multiply stay true.

I considered swapping the hand-rolled fold for a generic hash over an array of the fields. That would change the hash values, and it would compare or hash status through its own methods where equals uses reference identity today. It is simpler to look at, but it quietly changes results, so I am keeping the existing helpers.

In equals, the only alias is the local listeningPlaybackSnapshot. Its name is as long as the class, and it pushes the seven-way && onto a single line that is hard to scan. I will rename it to other and put one field comparison on each line. Intrinsics.a for the list and the two strings, == for the two ints, Float.compare(...) == 0 for partProgress and reference == for status all stay as they are. The comment above the return still describes them accurately.

Take an example snapshot with ids ["a", "b"], current id "b", index 1, repeat 0, a null part and progress 0.5f. toString prints ListeningPlaybackSnapshot(queueWordIds=[a, b], currentWordId=b, currentIndex=1, currentRepeat=0, currentPart=null, partProgress=0.5, status= followed by the status's own text and a closing parenthesis. That holds both before and after, because the StringBuilder receives the same values through the same append overloads. In hashCode, the null part still contributes 0 before the multiply, exactly as the str2 != null check did.

A second case is a null currentWordId. Today str == null ? 0 : str.hashCode() gives 0. The new this.currentWordId == null ? 0 : this.currentWordId.hashCode() also gives 0, because a final field cannot change between the check and the call. equals of two such snapshots still goes through Intrinsics.a on two nulls, just as before.

Nothing outside this class needs to change. The public fields keep their names and types, the constructor keeps its arity and its parameter order, and the Intrinsics.f check still reports "queueWordIds" as the argument name. The argument is now the parameter of the same name instead of list.

A test should pin the behaviour this leaves untouched. Two snapshots built from equal arguments should be equal and share a hash code. Changing only currentIndex or only currentRepeat should make them unequal. A NaN partProgress should still equal another NaN. The toString text should match the full expected string for a snapshot with a null word id and a null part. Ideally a hash value captured from the current code for a fixed input should also be asserted, so that any drift in the fold order shows up.

@@ -33,15 +33,22 @@
    */
   public final CloudRecord status;
 
-  public ListeningPlaybackSnapshot(List list, String str, int i, int i2, String str2, float f, CloudRecord cloudRecord) {
-    Intrinsics.f("queueWordIds", list);
-    this.queueWordIds = list;
-    this.currentWordId = str;
-    this.currentIndex = i;
-    this.currentRepeat = i2;
-    this.currentPart = str2;
-    this.partProgress = f;
-    this.status = cloudRecord;
+  public ListeningPlaybackSnapshot(
+      List<String> queueWordIds,
+      String currentWordId,
+      int currentIndex,
+      int currentRepeat,
+      String currentPart,
+      float partProgress,
+      CloudRecord status) {
+    Intrinsics.f("queueWordIds", queueWordIds);
+    this.queueWordIds = queueWordIds;
+    this.currentWordId = currentWordId;
+    this.currentIndex = currentIndex;
+    this.currentRepeat = currentRepeat;
+    this.currentPart = currentPart;
+    this.partProgress = partProgress;
+    this.status = status;
   }
 
   public final boolean equals(Object obj) {
@@ -51,47 +58,47 @@
     if (!(obj instanceof ListeningPlaybackSnapshot)) {
       return false;
     }
-    ListeningPlaybackSnapshot listeningPlaybackSnapshot = (ListeningPlaybackSnapshot) obj;
+    ListeningPlaybackSnapshot other = (ListeningPlaybackSnapshot) obj;
     // Compares all seven fields; partProgress uses Float.compare, so NaN equals NaN, and status is
     // compared by reference.
-    return Intrinsics.a(this.queueWordIds, listeningPlaybackSnapshot.queueWordIds) && Intrinsics.a(this.currentWordId, listeningPlaybackSnapshot.currentWordId) && this.currentIndex == listeningPlaybackSnapshot.currentIndex && this.currentRepeat == listeningPlaybackSnapshot.currentRepeat && Intrinsics.a(this.currentPart, listeningPlaybackSnapshot.currentPart) && Float.compare(this.partProgress, listeningPlaybackSnapshot.partProgress) == 0 && this.status == listeningPlaybackSnapshot.status;
+    return Intrinsics.a(this.queueWordIds, other.queueWordIds)
+        && Intrinsics.a(this.currentWordId, other.currentWordId)
+        && this.currentIndex == other.currentIndex
+        && this.currentRepeat == other.currentRepeat
+        && Intrinsics.a(this.currentPart, other.currentPart)
+        && Float.compare(this.partProgress, other.partProgress) == 0
+        && this.status == other.status;
   }
 
   public final int hashCode() {
     // Seeds the hash from queueWordIds and folds in the other fields with multiplier 31; status is
     // added last without a further multiply.
-    int iHashCode = this.queueWordIds.hashCode() * 31;
-    String str = this.currentWordId;
-    int iCombineInt = Errors.combineInt(this.currentRepeat, Errors.combineInt(this.currentIndex, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31), 31);
-    String str2 = this.currentPart;
-    return this.status.hashCode() + Errors.combineFloat(this.partProgress, (iCombineInt + (str2 != null ? str2.hashCode() : 0)) * 31, 31);
+    int result = this.queueWordIds.hashCode() * 31;
+    result = (result + (this.currentWordId == null ? 0 : this.currentWordId.hashCode())) * 31;
+    result = Errors.combineInt(this.currentIndex, result, 31);
+    result = Errors.combineInt(this.currentRepeat, result, 31);
+    result = (result + (this.currentPart == null ? 0 : this.currentPart.hashCode())) * 31;
+    return this.status.hashCode() + Errors.combineFloat(this.partProgress, result, 31);
   }
 
   /**
    * Prints every field in declaration order inside ListeningPlaybackSnapshot(...).
    */
   public final String toString() {
-    List list = this.queueWordIds;
-    String str = this.currentWordId;
-    int i = this.currentIndex;
-    int i2 = this.currentRepeat;
-    String str2 = this.currentPart;
-    float f = this.partProgress;
-    CloudRecord cloudRecord = this.status;
     StringBuilder sb = new StringBuilder("ListeningPlaybackSnapshot(queueWordIds=");
-    sb.append(list);
+    sb.append(this.queueWordIds);
     sb.append(", currentWordId=");
-    sb.append(str);
+    sb.append(this.currentWordId);
     sb.append(", currentIndex=");
-    sb.append(i);
+    sb.append(this.currentIndex);
     sb.append(", currentRepeat=");
-    sb.append(i2);
+    sb.append(this.currentRepeat);
     sb.append(", currentPart=");
-    sb.append(str2);
+    sb.append(this.currentPart);
     sb.append(", partProgress=");
-    sb.append(f);
+    sb.append(this.partProgress);
     sb.append(", status=");
-    sb.append(cloudRecord);
+    sb.append(this.status);
     sb.append(")");
     return sb.toString();
   }
